When the server answers a like or unlike with anything other than the plain success text, the caller hears nothing, so a screen cannot undo a like it has already drawn or tell the user it was refused. Let callers that want it learn that the request was answered but not accepted, with the answer text and the like type. Existing callers must keep working untouched.

Today onResponse does one thing once it has a listener: it compares the response with "success" and, on an exact match, calls onGetSuccess with mLikeType. There is no other branch, so every other answer is dropped. OnCallBackListener offers only onGetSuccess and onGetFail, and neither is called from here for such an answer. From the caller's side, a refused like looks the same as one that is still waiting for its reply, and that is the gap I want to close.

The quickest route would be to send these answers to onGetFail, but that method takes an error message and a code, and onResponse has no error code to give. I would have to invent one, and existing listeners would start getting failures where they now get silence. Adding a third method to OnCallBackListener is no better: KnowDetailActivity implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first.

So I prefer a second interface, OnRejectListener, that extends OnCallBackListener and adds onGetReject. A caller opts in by implementing the wider type, and since that is still an OnCallBackListener, it can be passed wherever the narrower one is accepted. onResponse then needs only an else branch with an instanceof check. I put the type first, as in onGetSuccess, and pass the response text exactly as received, because I don't want to guess at its meaning here. Whether that text is fit to show to a user probably depends on the server, so the screen should decide.

Take a response of "success" with mLikeType at 1: onGetSuccess(1) is called under both the present and the new lines. Take a response of "fail" with mLikeType at 2: at present nothing is called. With the new lines an OnRejectListener receives onGetReject(2, "fail"), while a plain OnCallBackListener still receives nothing. An empty response, or "Success" with a capital letter, also goes to the new callback, because the comparison stays exact. The null check on mListener still wraps everything, so a missing listener stays harmless.

One limit carries over: the type comes from mLikeType, the same field that onGetSuccess reads, so if two requests overlap on one instance, a rejection can carry the later one's type. I say so in the interface comment rather than promise more. The comment above the comparison also has to change, since it says that such answers reach neither callback. A test should pin down three things: "success" reaches only onGetSuccess, another text reaches only onGetReject with the text unaltered, and a listener of the narrower type sees no call and no ClassCastException for that same text.

@@ -68,9 +68,13 @@
     @Override
     public void onResponse(String response, int requestCode) {
         if (mListener != null) {
-            // Any response other than exactly "success" reaches neither callback.
+            // Any response other than exactly "success" counts as a rejection. Only a listener
+            // that implements OnRejectListener is told; for a plain OnCallBackListener it is
+            // dropped without a callback.
             if (response.equals("success")) {
                 mListener.onGetSuccess(mLikeType);
+            } else if (mListener instanceof OnRejectListener) {
+                ((OnRejectListener) mListener).onGetReject(mLikeType, response);
             }
         }
     }
@@ -88,4 +92,20 @@
         void onGetFail(String errorMsg, int code);
     }
 
+    /**
+     * Optional extension of OnCallBackListener for callers that also want to know when the server
+     * answered but did not accept the like or unlike, for example to restore the previous state
+     * of a like button. Pass an implementation to the constructor in place of the plain listener.
+     */
+    public interface OnRejectListener extends OnCallBackListener {
+        /**
+         * Called when the response is anything other than exactly "success".
+         *
+         * @param type     same value that onGetSuccess would have received, so with overlapping
+         *                 requests on one instance it is the type of the latest one
+         * @param response the response text as received, possibly empty
+         */
+        void onGetReject(int type, String response);
+    }
+
 }
